When a page asks for a file while an earlier request is still open, the chrome client overwrites the callback held on the activity. The earlier callback is then lost, and that file input can stay stuck because its callback is never answered. A face-verify request has the opposite problem: the parent and the activity both hold the same callback, so the page can be answered twice.

Each request should get at most one answer. A new request, in either callback form, should end the unfinished one as cancelled, and only the newest should stay held on the activity. Routing must not change.

All the file request entry points work the same way at present. Each `openFileChooser` overload assigns `uploadMsg` to `browser.uploadFile`, and `onShowFileChooser` assigns `filePathCallback` to `browser.uploadFiles`. The request then goes to the parent's face-verify handling or to `browser.openFileChooseProcess()`. The assignment is a plain overwrite, so nothing looks at the callback that was in the field before. If that callback was still waiting, this class drops a reference that somebody had to answer.

An unanswered callback matters because the web view treats the file request as open until `onReceiveValue` is called. A page whose callback was lost may not be able to open its file input again until it reloads. Quick repeated taps could probably cause this, as could a face-verify flow that is abandoned before an ordinary upload starts.

The second weakness is on the face-verify route. The callback is stored on the activity before the check, and the same object is then passed to `super`. Two parties therefore hold it, and nothing here coordinates them. If the parent's side answers and `onActivityResult` later answers the stored field as well, the page's callback is called twice. The platform web view may reject a second answer with an exception, so this is more than untidy.

The obvious small fix is to call `onReceiveValue(null)` on the old field value just before overwriting it. I do not trust that alone, because it is only safe if the activity sets the field to null after every answer, and that would still have to be checked. If it does not, the fix would itself create a double answer. I prefer to wrap each page callback in a small `ValueCallback` that remembers whether it has been answered. The first answer goes through and later ones are ignored, so cancelling an old request is harmless whatever state it is in. The fields can keep their types, because the wrapper is itself a `ValueCallback`.

The client keeps the latest wrapper in `pendingRequest`, typed `FileRequest<*>?` so that one property covers both the single `Uri` form and the array form. `startRequest` cancels that wrapper, wraps the new callback and remembers it. I also set the other form's field on the activity to null when a request starts. Otherwise an ended legacy request could remain in `uploadFile` while the live one is in `uploadFiles`, and the result might go to the dead one, depending on which field the activity reads first. On the face-verify route, `super` must receive the wrapper and not the raw callback, or the protection against a second answer would not cover the parent.

Take two ordinary `onShowFileChooser` calls with callbacks A and B, where A is still open. Today `uploadFiles` holds A and then B, and A gets no answer from this code. With the new behaviour, A receives null when the second call arrives, `uploadFiles` holds the wrapper around B, and the picker opens as before. For a face-verify request with callback C, suppose the parent answers with a photo and the activity then answers with null. Today C receives both values; afterwards it receives only the photo.

There is one special case in `onShowFileChooser`. When `super` returns false, the web view takes the request back and handles it by default, so a later request must not send null to that callback. I therefore forget `pendingRequest` when the result is false. The activity still holds the wrapper in that case, just as it holds the callback today. A null callback also needs care: `startRequest` returns null for it, so the activity field and `super` receive null as they do now, while any older request is still ended.

One limit remains. If two pickers are really open and the older one returns first, its result could still be delivered to the newest callback, because `onActivityResult` probably does not distinguish them. That is already so today, and solving it would need a change in the activity. The constructor stays as it is, so `BrowserFddWebChromeClient(this)` in `BrowserFddAct` needs no change. I assume these callbacks all arrive on the main thread, so a plain boolean in the wrapper is enough.

Tests should pin down that a second request sends exactly one null to the first callback, including when the first uses `openFileChooser` and the second uses `onShowFileChooser`. An already answered request must receive nothing more when the next one starts. Another case should answer the wrapper twice and expect only the first value to reach the page. The last should make the parent return false and check that the following request leaves that callback alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the face-verify chrome client for BrowserFddAct. It shows page load progress in the
  * activity's bar and routes file requests either to the parent's face-verify handling or to the
- * activity's system picker. Before either route, it stores the page's callback on the activity, so
- * onActivityResult can answer it.
+ * activity's system picker. Before either route, it wraps the page's callback so that it is answered
+ * at most once, and stores it on the activity, so onActivityResult can answer it. A new request
+ * cancels the one before it if that is still open.
  */
 package com.prisavel.base.webview
 
@@ -14,6 +15,9 @@
 import com.tencent.smtt.sdk.WebView
 
 class BrowserFddWebChromeClient(val browser: BrowserFddAct) : FaceWebChromeClient(browser) {
+    // The latest file request, in either callback form. It may already be answered.
+    private var pendingRequest: FileRequest<*>? = null
+
     override fun onProgressChanged(view: WebView?, progress: Int) {
         val binding = browser.getBinding() ?: return
         // The bar is made visible only for an unfinished load. At 100 or more it is hidden right
@@ -38,12 +42,12 @@
      * type is asked for.
      */
     fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
-        browser.uploadFile = uploadMsg
+        holdSingle(uploadMsg)
         browser. openFileChooseProcess()
     }
 
     fun openFileChooser(uploadMsg: ValueCallback<Uri>?) {
-        browser. uploadFile = uploadMsg
+        holdSingle(uploadMsg)
         browser.openFileChooseProcess()
     }
 
@@ -53,10 +57,11 @@
         capture: String?
     ) {
         // The callback is stored before the check, so even a face-verify request leaves uploadFile
-        // set for onActivityResult.
-        browser.uploadFile = uploadMsg
+        // set for onActivityResult. The parent gets the same wrapper, so only the first answer
+        // reaches the page.
+        val request = holdSingle(uploadMsg)
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null,acceptType)) {
-            super.openFileChooser(uploadMsg, acceptType, capture);
+            super.openFileChooser(request, acceptType, capture);
         }else{
             browser.openFileChooseProcess()
         }
@@ -67,16 +72,50 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
-        browser.uploadFiles = filePathCallback
+        val request = startRequest(filePathCallback)
+        browser.uploadFile = null
+        browser.uploadFiles = request
         val result: Boolean
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(webView, fileChooserParams, null)) {
-            result = super.onShowFileChooser(webView,filePathCallback,fileChooserParams);
+            result = super.onShowFileChooser(webView,request,fileChooserParams);
         }else{
             browser.openFileChooseProcess()
             // Returning true tells the web view that the callback now held in uploadFiles will be
-            // answered later, from onActivityResult.
+            // answered later, from onActivityResult or by the next file request.
             result = true
+        }
+        // On false the web view handles the request itself, so the next one must not cancel it.
+        if (!result) {
+            pendingRequest = null
         }
         return result
     }
+
+    private fun holdSingle(uploadMsg: ValueCallback<Uri>?): ValueCallback<Uri>? {
+        val request = startRequest(uploadMsg)
+        browser.uploadFiles = null
+        browser.uploadFile = request
+        return request
+    }
+
+    /** Cancels the previous request if it is still open and wraps the new page callback. */
+    private fun <T> startRequest(callback: ValueCallback<T>?): ValueCallback<T>? {
+        pendingRequest?.cancel()
+        val request = callback?.let { FileRequest(it) }
+        pendingRequest = request
+        return request
+    }
+
+    /** Passes only the first answer on to the page. */
+    private class FileRequest<T>(private val page: ValueCallback<T>) : ValueCallback<T> {
+        private var answered = false
+
+        override fun onReceiveValue(value: T?) {
+            if (answered) return
+            answered = true
+            page.onReceiveValue(value)
+        }
+
+        fun cancel() = onReceiveValue(null)
+    }
 }
